Comparing a Boolean with a number using == or != fails with a ClassCastException instead of giving an answer. An expression such as (1 < 2) == 1 therefore breaks evaluation, although && and || accept the same mix of operands without trouble.

Mixed equality and inequality should yield a Boolean, with the number read the way the logical operators already read it: 1.0 is true and every other number is false. The order of the operands must not matter. Comparisons between two Booleans or two numbers, and the results of && and ||, must stay as they are.

The equality case asks whether both operands are Booleans. If they are, it compares them by value; in every other situation it casts both sides to Number and compares doubles. That fallback is meant for two numbers, but it also catches a pair with one Boolean and one number. Boolean is not a Number, so the cast throws, and the comment above the check says plainly that nothing here catches the exception. The inequality case has the same test and the same fallback, so it fails in the same way.

Such a pair is easy to produce. This node itself evaluates to a Boolean, so any comparison nested inside another one hands a Boolean upward, and an expression like (1 < 2) == 1 puts a Boolean on the left and presumably a numeric literal on the right. The parser builds these nodes from an operator token and two subtrees, and I see nothing in that construction that suggests the operand kinds are matched beforehand. The evaluation is where the mix has to be given a meaning.

The class already has a meaning for a number in a logical position. Both && and || take a Boolean as it is and count a number as true only when it equals 1.0, so 0, 2 and -1 are all false. It would be odd for equality to invent a second reading, so I want a mixed == or != to turn both sides into truth values under exactly this rule and compare those.

The obvious alternative is to go the other way and map the Boolean to 1.0 or 0.0, then compare doubles. It agrees on true == 1 and false == 0, but it parts ways on false == 2: the numeric route says they differ, while && treats 2 as false. I prefer the truth reading because a number then stands for the same truth value under ==, !=, && and ||. The price is that false == 2 comes out true, which may surprise someone expecting arithmetic, so the rule belongs in the class comment.

Catching the ClassCastException and returning false is not a real option. It would make true == 1.0 false, and it would hide operands that are neither Boolean nor Number, which are genuine mistakes in an expression.

The rule is currently spelled out four times, once per operand in each of the two logical cases. Equality and inequality would need it as well, and further copies are how the operators would drift apart. So I put it in one small private method, isTrue, and let all four operators go through it. The equality test then only has to ask whether either side is a Boolean. Two Booleans take that branch too, and comparing their primitive values gives the same answer as equals does today.

Take true == 1.0. At present the both-Boolean test fails, the left side is cast to Number and the exception escapes. With the change, the left reads as true, 1.0 reads as true, and the result is true; true != 1.0 gives false. For 2 == false, the present code gets past the cast of the left side and throws on the right one. Afterwards 2 reads as false, the two sides match, and the result is true, just as it is with the operands swapped.

In the logical cases I keep the two locals and assign both before combining them, rather than calling the method directly inside the && or || expression. Written inline, a false left side of && would skip the conversion of the right side, and an operand of an unsupported type there would pass silently where today it throws. Keeping the assignments preserves that. The note about the locals being shared across the switch also stays accurate, since each is still set before it is used.

Two numbers still go to the double comparison, so 2 == 2 is true and 2 == 3 is false as before; they must not be reduced to truth values, or 2 == 3 would wrongly match. NaN is not equal to 1.0, so it reads as false next to a Boolean, which is what the logical operators already make of it. An operand that is neither kind still fails on the cast to Number. The ordering operators accept only Numbers by their own comment, and I leave them alone, because giving Booleans an order is a separate question.

Tests should pin the mixed pairs in both operand orders for == and !=: true with 1.0, true with 2, false with 0 and false with 2. Alongside these, two unequal numbers such as 2 and 3 guard the numeric branch, a pair of Booleans guards the value comparison, and && and || with 1.0 and 2 on either side confirm that moving the rule leaves them unchanged. A false && with an unsupported right operand should still throw.

@@ -1,9 +1,9 @@
 /*
  * Evaluates comparison and logical operators over two subtrees and yields a Boolean. Both children
  * are evaluated before the operator is examined, so && and || do not short-circuit. Equality and
- * inequality compare two Booleans by value and anything else as doubles. && and || count a Number
- * as true only when it equals 1.0, and the ordering operators compare doubles. An operator type
- * without a case yields false.
+ * inequality compare truth values when either side is a Boolean, and doubles otherwise. Wherever a
+ * truth value is needed, a Number is true only when it equals 1.0. The ordering operators compare
+ * doubles. An operator type without a case yields false.
  */
 package com.dallelor.tasker.ast;
 
@@ -38,45 +38,29 @@
 
         switch (this._operator.type) {
             case TokenType.DOUBLEEQUALS:
-                // A mixed pair such as true == 1.0 takes the numeric branch, where casting the
-                // Boolean to Number throws ClassCastException; nothing here catches it, so it
-                // reaches the caller.
-                if (left instanceof Boolean && right instanceof Boolean)
-                    return ((Boolean) left).equals(right);
+                // One Boolean is enough to compare truth values, so a mixed pair such as
+                // true == 1.0 reads its number the way && and || do. Two numbers must stay in the
+                // numeric branch, or 2 == 3 would hold because both count as false.
+                if (left instanceof Boolean || right instanceof Boolean)
+                    return isTrue(left) == isTrue(right);
                 else
                     return ((Number) left).doubleValue() == ((Number) right).doubleValue();
             case TokenType.NOTEQUALS:
-                if (left instanceof Boolean && right instanceof Boolean)
-                    return !((Boolean) left).equals(right);
+                if (left instanceof Boolean || right instanceof Boolean)
+                    return isTrue(left) != isTrue(right);
                 else
                     return ((Number) left).doubleValue() != ((Number) right).doubleValue();
             case TokenType.LOGICALAND:
-                boolean leftBool = false;
-                // Numeric truth is strict: 1.0 counts as true, while 0, 2 or -1 all count as
-                // false.
-                if (left instanceof Boolean)
-                    leftBool = (Boolean) left;
-                else
-                    leftBool = (1.0 == ((Number) left).doubleValue());
-                boolean rightBool = false;
-                if (right instanceof Boolean)
-                    rightBool = (Boolean) right;
-                else
-                    rightBool = 1.0 == ((Number) right).doubleValue();
+                // Both operands are converted before they are combined, so an unsupported right
+                // operand throws even when the left one already decides the result.
+                boolean leftBool = isTrue(left);
+                boolean rightBool = isTrue(right);
                 return leftBool && rightBool;
             case TokenType.LOGICALOR:
                 // The locals declared in the && case are reused here because all cases of a switch
                 // share one scope; each is reset before use.
-                leftBool = false;
-                if (left instanceof Boolean)
-                    leftBool = (Boolean) left;
-                else
-                    leftBool = 1.0 == ((Number) left).doubleValue();
-                rightBool = false;
-                if (right instanceof Boolean)
-                    rightBool = (Boolean) right;
-                else
-                    rightBool = 1.0 == ((Number) right).doubleValue();
+                leftBool = isTrue(left);
+                rightBool = isTrue(right);
                 return leftBool || rightBool;
             case TokenType.GREATERTHAN:
                 // The ordering operators accept only Numbers; a Boolean operand makes the cast
@@ -94,6 +78,15 @@
         return false;
     }
 
+    // Reads an evaluated operand as a truth value. Numeric truth is strict: 1.0 counts as true,
+    // while 0, 2 or -1 all count as false. Any other type makes the cast throw.
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        else
+            return 1.0 == ((Number) value).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Same parenthesized infix rendering as the arithmetic node.
